When the screen opens, the speech engine ignores where the pitch and speed bars stand. It uses its own defaults until the user drags a bar, and the two labels show no value until then either. What the controls show should match what the voice does from the first time the user presses speak. The labels should show each bar's value as soon as the engine is ready.

Today pitch and speech rate reach the engine only through onProgressChanged. When the pitch bar moves, that method calls tts.setPitch with progress/5f and writes "Pitch Adjustement: " plus the progress into pitchLabel. Any other bar goes through tts.setSpeechRate and speedLabel the same way. The engine starts at its own defaults, and nothing pushes the bars' starting positions into it. In onInit, the success branch only probes the UK and US locales and enables or disables the two buttons. So until the user touches a bar, the bar and the voice can disagree, and the labels keep whatever the layout gave them.

I want onInit to apply the current progress of both bars once the engine reports success. That is the first moment setPitch and setSpeechRate act on a ready engine, and it sits next to the other start-up work in that branch. I pull the two arms of onProgressChanged out into small helpers, applyPitch and applySpeechRate. Each takes a progress value, sets the engine value with the same division by 5 and updates its label with the same text as now. onProgressChanged then dispatches to them, and onInit calls them with pitchSeekBar.getProgress() and speedSeekBar.getProgress(). I could instead copy the setPitch, setSpeechRate and label lines into onInit. That would leave two copies of the scaling and of the label strings, and they could drift apart. I could also set the labels in onCreateView, but the engine value would still be missing there. Keeping label and engine update together means they cannot disagree.

Examples follow. Suppose the pitch bar starts at 8. Today the engine speaks at pitch 1.0 until the bar is dragged, while the bar shows 8. With the new code onInit sets pitch to 8/5 = 1.6 and the label reads "Pitch Adjustement: 8". With the speed bar at 5, the rate is 1.0 either way, but the label now reads "Speech Adjustment: 5" from the start instead of staying at its layout text. Dragging a bar gives exactly the same engine value and label text as before, because the helpers carry the same expressions.

Edge cases are few. If initialisation fails, the else branch only logs, so the labels keep their layout text. That seems right, since the bars do nothing without an engine. A bar at 0 still yields 0.0, as the moved comment says; clamping is a separate question and I leave it alone. Moving the bars in the meantime is harmless: they set values on the existing tts object, and onInit then applies the same positions again. The order in onInit matters little, because setLanguage does not reset pitch or rate. I place the calls after the US probe, at the end of the success branch. The callers' speakUs and speakUk paths, and the listener names, stay untouched.

A test should pin down three things. After a successful onInit, the engine's pitch and rate equal each bar's progress divided by 5. Both labels show the bars' current progress. A later onProgressChanged still produces the same values and strings as today.

@@ -106,6 +106,11 @@
                 usButton.setEnabled(true);
             }
 
+            // The engine starts at its own defaults, so bring it and the labels in line with
+            // wherever the bars stand now.
+            applyPitch(pitchSeekBar.getProgress());
+            applySpeechRate(speedSeekBar.getProgress());
+
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
@@ -138,15 +143,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if(seekBar == pitchSeekBar){
-		    // Progress is divided by 5, so 5 gives the normal 1.0 multiplier, 10 gives 2.0 and 0
-		    // gives 0.0.
-		    tts.setPitch(progress/5f);
-		    pitchLabel.setText("Pitch Adjustement: "+progress);		
+			applyPitch(progress);
 		}
 		else {
-			tts.setSpeechRate(progress/5f);
-			speedLabel.setText("Speech Adjustment: "+progress);
+			applySpeechRate(progress);
 		}
+	}
+
+	// Progress is divided by 5, so 5 gives the normal 1.0 multiplier, 10 gives 2.0 and 0
+	// gives 0.0.
+	private void applyPitch(int progress){
+		tts.setPitch(progress/5f);
+		pitchLabel.setText("Pitch Adjustement: "+progress);
+	}
+
+	private void applySpeechRate(int progress){
+		tts.setSpeechRate(progress/5f);
+		speedLabel.setText("Speech Adjustment: "+progress);
 		
 	}
 
